The "contacts since" year on the profile screen can be wrong after the device's time zone changes. The year formatter that the intentions holder exposes keeps the zone that was the default when the holder was built, although its comment says it formats in the default zone. A connection made close to New Year can then show the neighbouring year, and an older holder can disagree with a newer one about the same date. Years should follow the default zone in force when each date is formatted or parsed. A zone or calendar that a caller sets explicitly must still win.

The holder creates its year formatter once, in the constructor, as a plain SimpleDateFormat with the pattern "yyyy" and Locale.US. The field comment says no time zone is set on it, so it formats in the default zone. That is only true at the moment of construction. SimpleDateFormat builds its internal Calendar when it is created, and that Calendar takes the default zone of that instant and keeps it. A later change of the default never reaches the formatter.

This matters because a view holder is made to be reused. ProfileAdapter takes yearFormat from the holder, formats the date a connection was made and puts the result into the contacts-since text. When the user travels or changes the zone in settings, Android updates the default zone of the running process, but a holder that is already alive goes on formatting in the old one. The pattern prints only the year, so the error stays hidden for most dates and shows up as a whole wrong year for dates near New Year.

Take a connection date of 2019-12-31 at 20:00 UTC. With a holder built while the default zone is UTC, the present formatter gives "2019", which is right at that point. If the default then becomes Asia/Tokyo, nine hours ahead, the same instant is 05:00 on 1 January 2020 local time, yet the same holder still gives "2019". A holder built after the change gives "2020" for the same date. With the new formatter both holders give "2020", because the zone is looked up again on every call.

I want to keep the field as it is for callers: public, final, of type SimpleDateFormat and used through the ordinary format call. So I put the behaviour into a small private subclass that the constructor instantiates. DateFormat.format(Date) is final, but it goes through the three-argument format method, so overriding that one method covers the call the adapter makes. The pattern and locale passed to the superclass are the same as before, so in a zone that never changes the output is the same too.

There are other ways to do it. Building a new SimpleDateFormat on each bind would work, but it moves the responsibility to every caller and leaves the exposed field wrong. Fixing the zone to UTC would make the result stable but would change the year for users whose local date differs from the UTC one, and the comment plainly intends the default zone. Listening for the time zone broadcast would give the holder something to register and release, which is far too much for one year. Reading TimeZone.getDefault() per call is cheap next to binding a row.

The field is public and the formatter is mutable, so a caller could set its own zone. Today such a zone is honoured, and a subclass that blindly resets the zone before each call would silently discard it. For that reason I record when setTimeZone or setCalendar is called and stop following the default from then on. With the same instant, a caller that sets UTC gets "2019" both under the present lines and under the new ones, whatever the default zone becomes. My own refresh goes to super.setTimeZone, so it does not count as a choice by a caller.

Parsing needs the same treatment, because a year parsed in one zone and formatted in another could shift. It also has a trap. Android's SimpleDateFormat saves the zone before parsing and puts it back through setTimeZone afterwards, and that is a virtual call. Left alone, it would land in my override and mark the zone as chosen, so a single parse would freeze the formatter in whatever zone was current. I therefore remember the flag before the superclass parses and restore it in a finally block, which holds even if parsing throws.

Some limits are deliberate. Text already on screen does not change by itself when the zone changes; it becomes right the next time the row is bound. A caller that reads getTimeZone gets the zone last used, not necessarily the present default, until the next format or parse. The formatter is no more thread-safe than before, which is fine for a holder that is probably only used on the main thread.

Two comments have to change along with the code. The field comment should say that the default zone is read at each use and that an explicit zone takes precedence, since its present wording is what turns out to be false. The summary at the top of the file mentions the year formatter only in passing, so a short clause there is enough.

A test should set the default zone to UTC, build a holder, switch the default to Asia/Tokyo and check that the instant above formats as "2020". A second should parse a year first and then switch zones, to pin down the flag handling. A third should set a zone explicitly and check that it survives a change of default. Each should restore the original default zone afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * order, and packs them into a RoomRateBinding. It keeps the ProfileFragment as the listener that
  * click handlers such as IntentionClickListener call. Each lookup is guarded by a null check, and
  * the first miss ends construction with a NullPointerException that names the missing resource.
- * The holder also keeps a year formatter and an IntentionStyleBuffer.
+ * The holder also keeps a year formatter, which follows changes of the default time zone, and an
+ * IntentionStyleBuffer.
  */
 package app.profile.holders;
 
@@ -18,8 +19,13 @@
 import com.solranix.android.R;
 import com.solranix.android.shared.views.AswIntentionView;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.profile2.RoomRateBinding;
 import app.dispatch2.ActivityCardViews;
@@ -30,8 +36,9 @@
 
 public final class IntentionsViewHolder extends BaseViewHolder {
     /**
-     * A four-digit year formatter in the US locale. No time zone is set on it, so it formats in
-     * the default zone.
+     * A four-digit year formatter in the US locale. It reads the default time zone each time it
+     * formats or parses, so it stays right when the device's zone changes during the holder's
+     * life. A zone set on it explicitly is kept.
      */
     public final SimpleDateFormat yearFormat;
     public final RoomRateBinding intentionViews;
@@ -43,7 +50,7 @@
 
     public IntentionsViewHolder(View view, ProfileFragment fragment) {
         super(view);
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat = new CurrentZoneYearFormat();
         listener = fragment;
 
         // index tracks the IDs searched in the root view and is set before each lookup, so the
@@ -193,4 +200,56 @@
         // holds that view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(index)));
     }
+
+    /**
+     * Works in the zone that is the default at the moment of each call. A plain SimpleDateFormat
+     * keeps the default zone it was created in, which a reused holder can outlive.
+     */
+    private static final class CurrentZoneYearFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        // Set once a caller picks a zone or calendar; the default is no longer followed then.
+        private boolean zoneChosen;
+
+        CurrentZoneYearFormat() {
+            super("yyyy", Locale.US);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            zoneChosen = true;
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            // The superclass may put the zone back through setTimeZone after parsing, which
+            // must not count as a caller's choice.
+            boolean chosenBefore = zoneChosen;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zoneChosen = chosenBefore;
+            }
+        }
+
+        private void followDefaultZone() {
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
 }
